Copying a file and unpacking an archive each carry their own version of the same job: create the folder the target sits in, open the target, pour a stream into it, close it. Packing files into a zip repeats the folder step once more. The versions already differ in how they treat a target without a parent folder and in how they arrange the closing, so a later fix can easily reach one and miss the others. Please have that job described once and used by all of them. Results, return values and the order of side effects must stay as they are.

Three operations here prepare a file for writing, and each spells it out alone. The copy asks target.getParentFile() twice, once for the null check and once for mkdirs(). The zip packing does the same with zip. The unpacking calls out.getParentFile().mkdirs() without a check. Then the copy and the unpacking both open a FileOutputStream, call copy and close the stream, one through a variable that starts as null and a shared finally, the other through a nested try inside the entry loop. It is the same work in different shapes, and the reader has to compare them to find out that the differences mean nothing.

I split the shared work into two private helpers rather than one. makeParentDir creates the folder when there is one to create, and writeFile opens the target, copies the stream into it and closes the target. One combined helper is tempting, but it would move a side effect in the copy. Today the target's folder is made before the source is opened, so a source that can't be opened still leaves the folder behind. With folder creation inside writeFile, that folder would no longer appear. It is a small thing, but this is meant to be a pure tidy-up, so the copy calls makeParentDir first, then opens the source, then writes. The zip packing also needs only the folder half, because it wraps its output in a ZipOutputStream.

The order between source and target matters more. The copy opens the FileInputStream before the FileOutputStream, and opening the output truncates an existing target. If the source turns out to be unreadable, the exception comes first and the old target keeps its content. I keep that by having the caller open the source and hand writeFile a stream. A helper taking two File arguments would be shorter at the call, but it would be no use to the unpacking, whose source is the current entry of an archive and not a file of its own.

That also settles who closes what. writeFile must close only the target. The unpacking passes the archive stream itself, and closing it after the first entry would break the loop at the next one. So the input stays with the caller in both places, and the helper's comment says so, since this is the one rule a future user of it could get wrong.

Take a copy to /data/x/new/a.txt where new does not exist. The present lines make /data/x/new, open the source, open the target, copy and return true; the new lines do the same in the same sequence. If the source fails to open, both versions have made the folder, have not touched the target, and return false. The only shift is at the end: the source used to be closed before the target, and now the target is closed first, inside the helper. They are independent file streams, so a caller can't notice.

For zipPath "out.zip", getParentFile() gives null, so the present check skips mkdirs() and makeParentDir skips it as well. In the unpacking, an entry such as docs/a.txt still gets its docs folder before it is written. The null check is new on that path, but out is built under a target folder, so it probably always has a parent and the check changes nothing there.

Error handling keeps its form. writeFile declares IOException and lets it through, so the catch blocks in the copy and the unpacking still turn a failed open or write into false. The target is closed in a finally, as before, and since close declares no checked exception, a failure while closing still doesn't surface. Callers copy downloaded files with overwrite set to true and unpack archives through the same public methods, whose signatures I leave alone.

Tests should pin the behaviour that a careless merge would lose. An archive with at least two files in different folders shows that the input survives the first write. A copy into a missing folder shows that the folder is made, and a copy over an existing longer target shows that the old content is fully replaced. Packing to a zip path in a folder that doesn't exist yet covers the third user of makeParentDir.

@@ -31,21 +31,16 @@
         if (target.exists() && !overwrite) {
             return false;
         }
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
+        makeParentDir(target);
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
-            copy(in, out);
+            writeFile(in, target);
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             close(in);
-            close(out);
         }
     }
 
@@ -142,13 +137,8 @@
                     out.mkdirs();
                     continue;
                 }
-                out.getParentFile().mkdirs();
-                OutputStream os = new FileOutputStream(out);
-                try {
-                    copy(in, os);
-                } finally {
-                    close(os);
-                }
+                makeParentDir(out);
+                writeFile(in, out);
             }
             return true;
         } catch (IOException e) {
@@ -161,9 +151,7 @@
     /** Packs the given files (by name, no folders) into one zip at zipPath. */
     public static boolean zipMultiFile(List<String> filePaths, String zipPath) {
         File zip = new File(zipPath);
-        if (zip.getParentFile() != null) {
-            zip.getParentFile().mkdirs();
-        }
+        makeParentDir(zip);
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zip));
@@ -197,6 +185,24 @@
         }
     }
 
+    /** Makes the folder the file is to sit in; a bare name without a parent needs none. */
+    private static void makeParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    /** Writes what is left of in to target and closes target; in stays open, it is the caller's to close. */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            copy(in, out);
+        } finally {
+            close(out);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
